The miniature tests only cover two kinds of failed download: a 404 and a refused connection. Two other cases are not tested. One is a server error status other than 404. The other is a response that ends before the announced length, where part of the image has already arrived. In both, a broken or half-written image could be saved and then shown for good. There is also no test that a miniature which failed once is fetched again on a later launch once the server can supply it. These cases need tests so the download code cannot quietly regress on them.

The test server answers every path with the bytes "image " followed by the path, minus the slash and the ".jpg". Only one path is special: /absent.jpg gets status 404, and its body is still written. The existing tests check that a 404 leaves no v2.jpg behind, that a closed port leaves no v3.jpg, and that neither failure stops v4 from being fetched. They say nothing about other statuses or about a body that stops partway.

A 404 is the failure a download routine is most likely to check for explicitly. A check written as "not 404" would still keep the body of a 500, and a check that only catches connection errors would keep whatever bytes arrived before the stream broke. The second case is the more dangerous one. The first bytes really do arrive and get copied into the target file, and then the read fails. If the routine writes straight into v2.jpg and only reports the error, a truncated file stays on disk. The existing test shows that a present file is never asked for again, so that truncated image would stick around on every later launch.

I want the server to produce both situations without a second server or new imports. For /erreur.jpg it answers 500 with the usual body. For /coupe.jpg it sends status 200 but announces twice the real length with sendResponseHeaders, writes the normal body, and closes the exchange. The body "image coupe" is 11 bytes and the header promises 22. The client receives 11 bytes and then end of stream, which the platform's HTTP client reports as an error on read. Closing a fixed-length exchange before all bytes are written makes the built-in server drop the connection. That is exactly what I need, and the handler itself does not have to throw.

To express this, I restructure the handler around a status variable and a length variable instead of the single ternary. The old ternary can only describe one special path. Chaining more ternaries over status and length together would be unreadable. The body stays the same for every path, so the saved-file checks in the existing tests keep comparing against the same bytes. /absent.jpg still gets 404 by default, so the existing test sees unchanged behaviour.

For the retry case I need the server to change its mind between two launches. I add a field that, once set, lets /absent.jpg answer 200 with "image absent". The handler reads it on the server's own thread while the test thread sets it. The comment on the request list already makes this point about cross-thread access, so the field is volatile. JUnit creates a fresh instance per test, so the field starts false in every test and needs no reset in the @Before method.

The first new test lists v1 at erreur.jpg, v2 at coupe.jpg and v3 at v3.jpg. Under the lines as they stand, a request to /erreur.jpg or /coupe.jpg would get the plain 200 path with the full body. The test could not tell a careless download routine from a careful one. Under the new server, /erreur.jpg answers 500 with the 12 bytes "image erreur", and /coupe.jpg delivers 11 of 22 promised bytes. The expectations are that the requests arrive as /erreur.jpg, /coupe.jpg, /v3.jpg in that order, that neither v1.jpg nor v2.jpg exists, and that v3.jpg holds "image v3".

The order check follows the existing test. It already asserts an exact ordered list of requests, which implies downloads go one after another in list order and each missing miniature is asked for once per launch. If that ever changes, both tests change together. Asserting v3 last also proves that the truncated response did not stall the rest of the queue. A hang there would show up as a missing request rather than a wrong file.

The second new test lists v1 at v1.jpg and v2 at absent.jpg. On the first launch v2.jpg must not exist, just as in the existing 404 test. I then set the flag, clear the request list and launch again. Only /absent.jpg should be requested: v1 already has its file, and v2 is the only thing still missing. Afterwards v2.jpg should hold "image absent" and v1.jpg should still hold "image v1" from the first launch.

Then I open the list, as the first existing test does, and check that both rows carry a drawable in IMG_Image. This ties the retry to what the user actually sees, not just to a file on disk.

The second test relies on Appli.lancer being callable twice within one test and on Appli.suivante returning the activity started from the second launch's home screen. That is probably how the helper works, since it creates the activity through the test runner. It still has to be checked when the suite runs; if the helper does not allow it, the second launch is where to look.

I leave the closed-port case alone, since the existing test covers it. I also do not check what a row shows for a miniature that failed for good. Nothing in these tests says whether that row has a placeholder or no drawable at all, and guessing would pin behaviour nobody has decided on.

Two comments need updating because they would otherwise be wrong: the doc comment on the server setup, which lists only the 404, and the remark inside the handler about the body still being sent. The ligne helper and the image reader do not change, and no existing assertion is loosened.

@@ -30,8 +30,16 @@
 	 * while the test reads it.
 	 */
 	private final List<String> m_demandes = new CopyOnWriteArrayList<>();
+	/**
+	 * Set by a test once /absent.jpg should be found; volatile because the server's handler reads
+	 * it from its own thread.
+	 */
+	private volatile boolean m_absentRetabli;
 
-	/** Serves /<id>.jpg as the bytes "image <id>", and 404 for /absent.jpg. */
+	/**
+	 * Serves /<id>.jpg as the bytes "image <id>", with 404 for /absent.jpg until m_absentRetabli
+	 * is set, 500 for /erreur.jpg, and a body that ends early for /coupe.jpg.
+	 */
 	@Before
 	public void demarrerServeur() throws Exception
 	{
@@ -43,9 +51,16 @@
 			// For path /v4.jpg the body is the bytes of "image v4"; the tests compare the saved
 			// files against this.
 			byte[] image = ("image " + sChemin.substring(1).replace(".jpg", "")).getBytes(StandardCharsets.UTF_8);
-			// The body is sent even with the 404 status, yet the test expects no file to be saved
-			// for it.
-			echange.sendResponseHeaders(sChemin.equals("/absent.jpg") ? 404 : 200, image.length);
+			int iStatut = 200;
+			long lLongueur = image.length;
+			// The body is sent even with the 404 and 500 statuses, yet the tests expect no file to
+			// be saved for them.
+			if (sChemin.equals("/absent.jpg") && !m_absentRetabli) iStatut = 404;
+			else if (sChemin.equals("/erreur.jpg")) iStatut = 500;
+			// For /coupe.jpg the headers announce twice the length and the exchange is closed after
+			// the first half, so the client sees the body end early.
+			else if (sChemin.equals("/coupe.jpg")) lLongueur = image.length * 2L;
+			echange.sendResponseHeaders(iStatut, lLongueur);
 			echange.getResponseBody().write(image);
 			echange.close();
 		});
@@ -103,4 +118,39 @@
 		assertFalse(Appli.fichier("v3.jpg").exists());
 		assertArrayEquals("image v4".getBytes(StandardCharsets.UTF_8), image("v4"));
 	}
+
+	@Test
+	public void uneErreurServeurOuUneReponseCoupeeNeLaissePasDeFichier() throws Exception
+	{
+		Appli.ecrire("Videos.txt", ligne("v1", "erreur.jpg") + ligne("v2", "coupe.jpg") + ligne("v3", "v3.jpg"));
+		Appli.lancer(Locale.ENGLISH);
+		Appli.attendreMiniatures();
+		// Each missing miniature is asked for once, in list order, even after the two failures.
+		assertEquals(List.of("/erreur.jpg", "/coupe.jpg", "/v3.jpg"), m_demandes);
+		// The 500 carries a body and the cut response delivers its first bytes, yet neither may
+		// be kept as an image.
+		assertFalse(Appli.fichier("v1.jpg").exists());
+		assertFalse(Appli.fichier("v2.jpg").exists());
+		assertArrayEquals("image v3".getBytes(StandardCharsets.UTF_8), image("v3"));
+	}
+
+	@Test
+	public void uneMiniatureEnEchecEstRedemandeeAuLancementSuivant() throws Exception
+	{
+		Appli.ecrire("Videos.txt", ligne("v1", "v1.jpg") + ligne("v2", "absent.jpg"));
+		Appli.lancer(Locale.ENGLISH);
+		Appli.attendreMiniatures();
+		assertFalse(Appli.fichier("v2.jpg").exists());
+		// Once the server has the image, the next launch fetches only what is still missing.
+		m_absentRetabli = true;
+		m_demandes.clear();
+		Activity accueil = Appli.lancer(Locale.ENGLISH);
+		Appli.attendreMiniatures();
+		assertEquals(List.of("/absent.jpg"), m_demandes);
+		assertArrayEquals("image v1".getBytes(StandardCharsets.UTF_8), image("v1"));
+		assertArrayEquals("image absent".getBytes(StandardCharsets.UTF_8), image("v2"));
+		Appli.clic(accueil, "BTN_Entree");
+		ViewGroup lignes = ListeVideoTest.lignes(Appli.suivante());
+		for (int i = 0; i < 2; i++) assertNotNull(((ImageView) lignes.getChildAt(i).findViewWithTag("IMG_Image")).getDrawable());
+	}
 }
